The breadcrumb upload test says that a pass of the upload worker which sent the stored envelopes ends its work instead of asking for a retry. It does not check that. It looks at a fresh pass, started only after the envelope has arrived, when there is probably nothing left to send. A worker that delivers its events and then retries or fails would go unnoticed. The passes that run while a test waits for an upload should themselves have to succeed, in every test that waits for one. When they do not, the failure should show how they ended.

The end of the breadcrumb test carries the comment "A pass that sent the stored envelopes ends its work, not asks for a retry", but the code below it checks something else. It creates a new OneTimeWorkRequest, enqueues it and polls that request until it reports SUCCEEDED. By then awaitUploaded has already returned the breadcrumb envelope, so an earlier pass has sent it.

The cause lies in awaitUploaded. Each time a second has gone by without a matching envelope, it enqueues another request built inline and does not keep it. When the envelope turns up, nobody holds the ids of the passes that ran, so no test can ask how they ended. The test therefore makes a pass of its own, and that pass most likely finds an empty store, since the events went out before it started.

Take a worker that posts its envelopes correctly and then returns a retry. Under the present lines the first pass delivers the breadcrumb, awaitUploaded finds it and returns, and the two assertions on the actor id and on "android.adhoc.Fragment" hold. The extra pass then probably has nothing to send and reaches SUCCEEDED, so the test is green. The retrying pass sits in ENQUEUED and is never looked at.

With the new lines the same worker gives a list of passes whose states are [ENQUEUED]. That state is not finished, so the wait runs to its ten-second limit and fails with a message ending in "; the upload passes were: [ENQUEUED]". If the worker returned a failure instead, the list would be [FAILED]. That is finished, so the wait ends at once and assertEquals reports it against [SUCCEEDED].

I keep the requests inside awaitUploaded and check them there, before it returns the envelope. The alternative is to return the passes along with the envelope and let each test decide. That would change what every caller receives, and a new test could easily forget the check. A worker that delivers and then retries is wrong whatever event is being awaited, so the helper is the right place, and its return type stays as it is.

I require every enqueued pass to succeed, not only the one that carried the envelope. The recorded analytics entries that the helper parses give it no request id, so it cannot tell which pass sent which envelope. Several passes are normal, because an early one may run before the event is stored. Such a pass has nothing to do and should succeed as well, so a healthy slow run gives [SUCCEEDED, SUCCEEDED]. If the application also schedules this worker itself, that work is not among the requests I hold, and I make no claim about it.

The check has to wait and cannot read the state once. The server records an envelope before the worker has handled the response, so a correct pass may still be RUNNING when awaitUploaded first sees its envelope. Waiting until all states are finished covers that. A retry cannot slip through by running a second time during the wait. A request made with OneTimeWorkRequest.from has WorkManager's default backoff of 30 seconds, while each of the two waits lasts at most ten. A pass without a WorkInfo counts as unfinished, so it also ends in a timeout and is not silently accepted.

The timeout message needs more than it has today. It lists only the requests the server got, and for a pass stuck in ENQUEUED those requests look perfectly healthy. I therefore give await an optional piece of detail that is added to the message. It is a function, so the states are read at the moment of failure and not when the wait begins. It comes before done and has an empty default, so every call that passes only a trailing lambda still compiles and produces the same text. The wait for the envelope uses it too, because a missing upload is easier to understand when the pass states are known.

I do not remove the extra pass at the end of the breadcrumb test. A pass that starts after the envelopes have gone out must also end properly, and that is worth checking. Only its comment is wrong, so I make it say what the pass really shows. The pass goes through the same helper as the others, so a FAILED state is now reported directly, whereas the present polling waits out the full ten seconds for a SUCCEEDED that never comes.

The sharper check also reaches whatever other tests call awaitUploaded, presumably those for other event types. They should hold with a correct worker, but they have to be run, since nothing has required their passes to succeed until now. If one of them turns red, I would look at the worker first and not relax the helper. The description at the top of the file also gains a sentence, because a successful pass is now part of how analytics are checked.

@@ -4,7 +4,8 @@
  * debug screen. A test signs in by writing a server-issued token and the user URL into storage and
  * then loading the user data. It then drives activities and waits with await, which idles the main
  * looper and polls until a condition yields a value. Analytics are checked by repeatedly enqueuing
- * the upload worker through WorkManager and parsing the envelopes the server received.
+ * the upload worker through WorkManager and parsing the envelopes the server received. Each pass
+ * enqueued that way has to succeed, so a worker that delivers and then retries is caught.
  * WorkManager's static instance is cleared before each test so the worker runs against the current
  * application.
  */
@@ -75,9 +76,10 @@
 
     /**
      * Returns the first non-null value that done yields, checking every 20 ms for up to 10 s. The
-     * main looper is idled before each check so that posted work has run.
-     */
-    private fun <T : Any> await(done: () -> T?): T {
+     * main looper is idled before each check so that posted work has run. On a timeout, detail is
+     * evaluated and added to the failure message.
+     */
+    private fun <T : Any> await(detail: () -> String = { "" }, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +87,8 @@
             Thread.sleep(20)
         }
         // On timeout the failure message lists the requests the server recorded, which shows how
-        // far the app got.
-        fail("timed out; the server got: ${stub.state.requests}")
+        // far the app got, followed by the caller's detail.
+        fail("timed out; the server got: ${stub.state.requests}${detail()}")
         // Unreachable, because fail throws. It is there because fail is declared as returning
         // nothing, while this function must return T.
         throw IllegalStateException()
@@ -117,16 +119,17 @@
 
     /**
      * Has WorkManager (the app's configuration) run the upload worker, again each second, until the
-     * server got an envelope whose payload is of [type].
+     * server got an envelope whose payload is of [type]. Every pass enqueued on the way must succeed.
      */
     private fun awaitUploaded(type: String): `EnvelopeOuterClass$Envelope` {
+        val passes = mutableListOf<OneTimeWorkRequest>()
         // Starting at 0 makes the first poll enqueue the worker at once.
         var next = 0L
-        return await {
+        val envelope = await({ "; the upload passes were: ${statesOf(passes)}" }) {
             if (System.currentTimeMillis() > next) {
                 // A fresh one-time request is enqueued each second, because an earlier pass may
                 // have run before the event was stored.
-                WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(StoredAnalyticsEventSenderWorker::class.java))
+                passes += enqueuePass()
                 next = System.currentTimeMillis() + 1_000
             }
             // Each recorded analytics entry is a pair whose second part is parsed as an Envelope.
@@ -135,6 +138,29 @@
             stub.state.analytics.map { `EnvelopeOuterClass$Envelope`.parseFrom(it.second) }
                 .firstOrNull { it.payload.typeUrl.endsWith(type) }
         }
+        // An envelope does not tell which pass sent it, so all of them are checked.
+        awaitSucceeded(passes)
+        return envelope
+    }
+
+    /** Enqueues one pass of the upload worker and returns its request. */
+    private fun enqueuePass(): OneTimeWorkRequest =
+        OneTimeWorkRequest.from(StoredAnalyticsEventSenderWorker::class.java).also { WorkManager.getInstance(app).enqueue(it) }
+
+    /** The present state of each of [passes], in the same order. */
+    private fun statesOf(passes: List<OneTimeWorkRequest>): List<WorkInfo.State?> =
+        // getWorkInfoById returns a future whose get blocks until the info is ready.
+        passes.map { WorkManager.getInstance(app).getWorkInfoById(it.id).get()?.state }
+
+    /**
+     * Waits until all [passes] have finished and checks that each one succeeded. A pass that asked
+     * for a retry goes back to ENQUEUED, so it never finishes here and the wait times out.
+     */
+    private fun awaitSucceeded(passes: List<OneTimeWorkRequest>) {
+        val ended = await({ "; the upload passes were: ${statesOf(passes)}" }) {
+            statesOf(passes).takeIf { states -> states.all { it?.isFinished == true } }
+        }
+        assertEquals(passes.map { WorkInfo.State.SUCCEEDED }, ended)
     }
 
     @Test
@@ -201,11 +227,9 @@
         // The envelope's actor is the signed-in user.
         assertEquals(stub.state.user("alpha+client@mail.example")!!.id, envelope.metadata.actor.id)
         assertEquals("android.adhoc.Fragment", `Event$MobileScreenBreadcrumbEvent`.parseFrom(envelope.payload.value).screenId)
-        // A pass that sent the stored envelopes ends its work, not asks for a retry.
-        val work = OneTimeWorkRequest.from(StoredAnalyticsEventSenderWorker::class.java).also { WorkManager.getInstance(app).enqueue(it) }
-        // getWorkInfoById returns a future whose get blocks until the info is ready. The state is
-        // polled until this pass reports SUCCEEDED.
-        await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.takeIf { it == WorkInfo.State.SUCCEEDED } }
+        // awaitUploaded has checked the passes that ran up to the upload. One more pass, started
+        // after the breadcrumb was sent, must end its work as well.
+        awaitSucceeded(listOf(enqueuePass()))
     }
 
     @Test
